A pulse oximeter reading currently counts as "no result" only when its SpO2 or pulse text is empty. A reading such as SpO2 "0" with pulse "72", or SpO2 "127" with pulse "80", therefore opens the exam result screen as if it were a real measurement. Please send readings with impossible numbers to the existing no-measurement flow: zero or below for either value, and above 100 for SpO2. Ordinary readings, and text that is not a plain number, should behave as they do today. Users should not be shown, or save, a meaningless value.

The decision I need to change sits at the start of the pulse oximeter branch. It calls isEmpty() on measurement.spo2Rate and measurement.pulseRate, and if either call returns true it runs showNoResults() and returns. Every other pair of strings falls through to the viewParam map, where the two texts become first_value and second_value. The test asks whether there is some text, not whether that text can be a measurement.

That distinction matters because both rates are strings, and a string can be present and still carry no reading. An oximeter that has lost contact with the finger will probably report a zero or a marker number rather than an empty field. I do not know which markers the supported devices use, so I do not want to build a table of them. What I can rely on is the meaning of the quantities: SpO2 is a percentage, so it cannot exceed 100, and neither an SpO2 of zero nor a pulse of zero is a result worth presenting.

With SpO2 "0" and pulse "72", both isEmpty() calls return false today, so the map is built with first_value "0" and second_value "72". Under the new check, hasUsableSpo2 parses "0" to 0.0, finds that it is not greater than zero, and returns false, so showNoResults() runs. SpO2 "127" with pulse "80" takes the same route, because 127.0 is greater than SPO2_MAX_PERCENT. SpO2 "98" with pulse "72" passes both checks and still builds the map with exactly those two strings.

I apply an upper limit to SpO2 only. One hundred percent is a limit that follows from the unit, whereas any maximum for the pulse would be a clinical judgement or a device specification that this presenter does not hold. Choosing a number there could discard a genuine fast pulse, which is worse than letting a strange one through. For the pulse, then, the only numeric requirement is that it is above zero. The consequence is that a large marker such as "255" in pulseRate still opens the result screen, as it does now, and I accept that limit.

Text that does not parse needs a deliberate decision. toDoubleOrNull() returns null for something like "98%" or "98,5", and those could be real readings in a format I have not anticipated. Treating null as unusable would turn a formatting difference into a lost measurement, so isUsableRate returns true in that case and the reading continues as it does today. The cost is that a placeholder such as "--" also continues to pass. I prefer that to rejecting text without knowing what it means, and a comment should state the choice.

The boundaries should be exact. SpO2 "100" is a normal healthy value and has to remain a result, so the upper comparison is inclusive, while the lower comparison is strict, so that "0", "0.0" and "-1" are all rejected. Parsing to a Double instead of an Int means that "97.5" is checked as a number instead of slipping through as unparsed text. The text "NaN" parses to a value that fails the comparison with zero, so it counts as no result, which is sensible.

When only one of the two values is impossible, I treat the whole reading as no result. The present condition already does this for an empty value, since it joins the two tests with a logical or, and its comment gives "98" with an empty pulse as the example. Showing the one good value by itself would need a result screen that understands partial readings, which is a different feature. Reusing showNoResults() also means that the user meets the same no-measurement flow, with no new URL or parameter to agree on.

The check decides only which way the reading goes; it does not rewrite anything. first_value and second_value keep receiving the strings from the measurement, not a number formatted back from the parsed Double, which could turn "98" into "98.0". The class name and its constructor also stay as they are, which matters because MedmPulseOximeterResultActivity names this presenter in its RequiresPresenter annotation and ActivityComponent injects it. The opening comment speaks of a reading "missing either value", which would no longer be the full rule, so it has to describe the new one.

A test should pin the routing at each edge. SpO2 "100" with pulse "1" should go to the result screen, and so should "98%" with "72", with its text unchanged. SpO2 "0", "-1" and "100.5" with a good pulse should each take the no-measurement flow, as should pulse "0" with SpO2 "98". The two cases with an empty string should be there too, because the emptiness test moves into isUsableRate and must keep its effect. I would also keep a case with pulse "255" that opens the result screen, so that the absence of a pulse maximum is recorded as intended.

@@ -1,8 +1,11 @@
 /*
  * Handles a measurement passed to proceedWithResult after the base handling has run. A pulse
- * oximeter reading that has both SpO2 and pulse values opens the external exam screen, with the
- * values as URL parameters. A reading missing either value instead runs a one-step flow whose
- * completion opens the no-measurement screen. Both URLs carry FLOW_STEP_ID from the view's
+ * oximeter reading that has usable SpO2 and pulse values opens the external exam screen, with the
+ * values as URL parameters. A value is unusable when it is empty, when it is a number that is not
+ * above zero or, for SpO2 only, when it is a number above 100 percent. A reading with either value
+ * unusable instead runs a one-step flow whose completion opens the no-measurement screen.
+ *
+ * Both URLs carry FLOW_STEP_ID from the view's
  * arguments, or an empty string when there is no view or argument.
  */
 package com.torbevik.ui.medm
@@ -17,6 +20,9 @@
 import com.torbevik.ui.base.ActivityUrlBuilder
 import com.torbevik.ui.helper.hideProgress
 
+// SpO2 is a percentage, so a larger number cannot be a reading. The pulse has no such natural limit.
+private const val SPO2_MAX_PERCENT = 100.0
+
 class MedmPulseOximeterResultPresenter : MedMResultPresenter() {
     override fun getExternalDeviceType(): String? = MedmPulseOximeterResultActivity.SCREEN_VALUE
 
@@ -24,8 +30,9 @@
         super.proceedWithResult(measurement)
         // Other measurement types get only the base handling.
         if (measurement is MedMMeasurementPulseOximeter) {
-            // Either value empty counts as no result, for example spo2Rate "98" with pulseRate "".
-            if (measurement.spo2Rate.isEmpty() || measurement.pulseRate.isEmpty()) {
+            // Either value unusable counts as no result, for example spo2Rate "98" with
+            // pulseRate "", or spo2Rate "0" with pulseRate "72".
+            if (!hasUsableSpo2(measurement) || !hasUsablePulse(measurement)) {
                 showNoResults()
                 return
             }
@@ -34,6 +41,8 @@
                 ArrayMap<String, String>().apply {
                     this["BACK_TO_ORIGIN_SCREEN_VALUE"] = "true"
                     this["extra_screen"] = MedmPulseOximeterResultActivity.SCREEN_VALUE
+                    // Both values are passed on as the measurement's own text, not as the number
+                    // parsed for the usability check, so "98" stays "98".
                     this["first_value"] = measurement.spo2Rate
                     this["second_value"] = measurement.pulseRate
                     this["time_value"] = measurement.measuredAtLocal
@@ -66,6 +75,30 @@
         }
     }
 
+    private fun hasUsableSpo2(measurement: MedMMeasurementPulseOximeter): Boolean =
+        isUsableRate(measurement.spo2Rate, SPO2_MAX_PERCENT)
+
+    private fun hasUsablePulse(measurement: MedMMeasurementPulseOximeter): Boolean =
+        isUsableRate(measurement.pulseRate)
+
+    /**
+     * Tells whether [rate] can be shown as a measured value. A number must be above zero and no
+     * larger than [max]; [max] itself is still usable.
+     */
+    private fun isUsableRate(
+        rate: String,
+        max: Double = Double.POSITIVE_INFINITY,
+    ): Boolean {
+        if (rate.isEmpty()) {
+            return false
+        }
+
+        // Text that is not a plain number, such as "98%", may still be a real reading in another
+        // format, so it is let through instead of being dropped.
+        val number = rate.toDoubleOrNull() ?: return true
+        return number > 0.0 && number <= max
+    }
+
     private fun showNoResults() {
         val noMeasurementStepUrl: String =
             ActivityUrlBuilder("tyto://external_exam_medm_pulse_oximeter") {
